A user's default view and default locale are not kept consistent with the lists they belong to. A user can be saved with a default view that is missing from its views, or a default locale missing from its content locales, and `isValid` still reports the user as fine. Removing a view or locale that is the default also leaves the default pointing at something the user no longer has.

`isValid` should reject a set default that is absent from its list whenever that list is set. Removing the last matching entry of a default should clear that default.

Today the class holds a single-valued default next to two of its lists: `defaultView` next to `views`, and `defaultLocale` next to `contentLocales`. The setters store whatever they are given. The comments on `setDefaultView` and `setDefaultLocale` say outright that nothing ties the default to its list. `isValid` adds only one check of its own, that `repository` is not null, on top of `super.isValid()`. So a user whose default view is not among its views passes validation and can reach the model in a state that makes no sense.

The remove methods make this worse. `removeFromViews` and `removeFromContentLocales` drop the first equal entry and do nothing else. If the removed entry was the default, the default keeps pointing at a view or locale the user no longer has. Nothing in the class ever brings the two back into line.

I want two things. `isValid` should notice the mismatch. The remove methods should stop creating it. The setters stay as they are. Callers build these objects piece by piece, often setting the default before the list or the other way round, so checking in the setter would make the order of calls matter. Validation is the right moment, because by then the object is meant to be complete.

There is also a choice about what an unset list means. Every list field starts as null and stays null until a setter or add method runs. A null `views` therefore most likely means the views were not supplied on this object, not that the user has none. Rejecting a default view only because the list was never loaded would probably break objects that carry the default and leave the lists out. So the check applies only when the list is non-null. A non-null empty list is different: it positively says the user has no views, and a default view set alongside it is a contradiction that should fail. A null default always passes, since there is nothing to be inconsistent.

I put each check in its own public method, `isDefaultViewAmongViews` and `isDefaultLocaleAmongContentLocales`. Code that sees `isValid` return false can then find out which rule failed without repeating the logic. They are not on the `UserITO` interface, so they carry no `@Override` and the interface does not change. Both rest on `List.contains`, which matches with the key class's `equals`, the same matching the remove methods already use.

In `isValid` I combine the new results with `result` using a plain `&&` rather than going through `CommonValidations.eval`. The only way `eval` is used here is with the result of `isObjectNotNull`, and I do not want to guess what else it accepts. The existing repository check stays exactly as written, still evaluated first.

For the remove methods, the rule is to clear the default only when the value being removed equals the default and no equal entry remains after the removal. The comment on `removeFromSkills` notes that `List.remove(Object)` drops only the first equal element, so a key added twice needs two calls. The default should survive until its last copy is gone. I also must not clear the default when an unrelated entry is removed. That can happen if the default was never in the list to begin with; clearing it then would quietly lose data the caller set on purpose. So the test is `this.defaultView != null && this.defaultView.equals(value) && !this.views.contains(value)`, and the same shape applies to locales.

The null guard on the default also covers a null `value`. `ArrayList` accepts null entries, so `removeFromViews(null)` can actually remove something, but a null value can never equal a non-null default, so nothing is cleared.

`setViews` and `setContentLocales` do not clear the default when the new list lacks it. Replacing a whole list is a deliberate act, and the default may be set right afterwards. Silently nulling it there would depend on call order, which is exactly what I am avoiding in the setters. `isValid` will flag the mismatch if it survives to validation time.

Two examples. Take a user with `views` holding A and B, `defaultView` C, a non-null repository, and a superclass that validates. Today `isValid` returns true. Afterwards `isDefaultViewAmongViews` returns false, so `isValid` returns false. Take instead `views` holding A twice with `defaultView` A. Today two calls to `removeFromViews(A)` leave an empty list with the default still A, and since the list is non-null that object would now fail the new check. Afterwards the first call leaves one A and keeps the default. The second empties the list and clears `defaultView` to null, so the user stays valid.

Several comments become false and need mending. The `setDefaultView` and `setDefaultLocale` comments claim nothing ties the default to its list. They should say that the setter does not check, but validation and removal do. The `isValid` comment says the repository is the only member this class requires. It stays true about required members, but it should now mention the consistency rules. The class Javadoc should say briefly that defaults are expected to appear in their lists.

A test should pin down the following. A set default absent from a non-null list fails `isValid`. A null list or a null default passes. An empty non-null list with a default fails. A default added twice survives one removal and is cleared by the second. Removing an unrelated entry leaves a default that was never in the list untouched. The same cases should be repeated for locales.

These changes are visible to callers. `isValid` can now return false for objects it accepted before, which is the point of the task. `getDefaultView` and `getDefaultLocale` can return null after a remove call that took the last matching entry. `UserITOImpl` extends this class and inherits all of it without needing changes of its own. Its constructors and any overrides in it would still need checking, though that seems unlikely to matter. Serialization through `UserITOSerializer` reads the same fields as before, so the stored format is unchanged.

@@ -22,6 +22,10 @@
   also carries referenced data such as skills, key values, locales, security roles,
   subscriptions, views and work teams.
   
+  <p>The default view and default locale are expected to appear in the views and content
+  locales lists whenever those lists are set. Validation rejects a default missing from its
+  list, and removing the last matching entry from a list clears the default.</p>
+  
   @category Base Object
 
 **/
@@ -196,8 +200,9 @@
   @Override
   public void setDefaultView(ViewKeyITO value)
   {
-    // Nothing ties defaultView to the views list, so a default can be set that is not among the
-    // user's views.
+    // The setter does not check the views list, so the default can be set before or apart from
+    // the views. isValid rejects a default missing from a views list that is set, and
+    // removeFromViews clears the default when its last matching entry is removed.
     this.defaultView = value;
   }
   
@@ -274,7 +279,9 @@
   @Override
   public void setDefaultLocale(LocaleKeyITO value)
   {
-    // Not checked against contentLocales; the default locale need not appear in that list.
+    // The setter does not check contentLocales, so the default can be set before or apart from
+    // that list. isValid rejects a default missing from a contentLocales list that is set, and
+    // removeFromContentLocales clears the default when its last matching entry is removed.
     this.defaultLocale = value;
   }
   
@@ -338,6 +345,14 @@
     if (this.contentLocales != null && this.contentLocales.contains(value))
     {
       this.contentLocales.remove(value);
+      
+      // Only the default equal to the removed value is affected, and only once no equal entry
+      // is left. A locale added twice stays the default until both entries are removed.
+      if (this.defaultLocale != null && this.defaultLocale.equals(value)
+          && !this.contentLocales.contains(value))
+      {
+        this.defaultLocale = null;
+      }
     }
   }
   
@@ -570,6 +585,14 @@
     if (this.views != null && this.views.contains(value))
     {
       this.views.remove(value);
+      
+      // Only the default equal to the removed value is affected, and only once no equal entry
+      // is left. A view added twice stays the default until both entries are removed.
+      if (this.defaultView != null && this.defaultView.equals(value)
+          && !this.views.contains(value))
+      {
+        this.defaultView = null;
+      }
     }
   }
   
@@ -735,13 +758,55 @@
   public boolean isValid()
   {
     // Starts from the superclass result so its checks still apply. The repository is the only
-    // member of this class that must be set; all lists and defaults may stay null.
+    // member of this class that must be set; all lists and defaults may stay null. A default
+    // that is set must, however, appear in its list whenever that list is set.
     boolean result = super.isValid();
     
     result = CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.repository, REPOSITORY));
     
+    result = result && isDefaultViewAmongViews();
+    result = result && isDefaultLocaleAmongContentLocales();
+    
     return result;
     
+  }
+  
+  /**
+    <p>Determine whether the default view is consistent with the views list.</p>
+    <p>The check passes when no default view is set, or when the views list has not been set,
+    since an unset list means the views were not supplied rather than that the user has none.
+    Otherwise the default view must equal one of the entries in the list, so an empty list
+    with a default view set fails.</p>
+    @return true if the default view is unset, the views are unset, or the default is among them
+  **/
+  
+  public boolean isDefaultViewAmongViews()
+  {
+    if (this.defaultView == null || this.views == null)
+    {
+      return true;
+    }
+    
+    return this.views.contains(this.defaultView);
+  }
+  
+  /**
+    <p>Determine whether the default locale is consistent with the content locales list.</p>
+    <p>The check passes when no default locale is set, or when the content locales list has not
+    been set. Otherwise the default locale must equal one of the entries in the list, so an
+    empty list with a default locale set fails.</p>
+    @return true if the default locale is unset, the content locales are unset, or the default
+    is among them
+  **/
+  
+  public boolean isDefaultLocaleAmongContentLocales()
+  {
+    if (this.defaultLocale == null || this.contentLocales == null)
+    {
+      return true;
+    }
+    
+    return this.contentLocales.contains(this.defaultLocale);
   }
 
   /**
